StatusActivity has five clock checks, and each one is a full copy of the same branching. They also do not compare one measurement consistently. The first test uses one fresh clock reading and the equality test takes another. So the message can disagree with what was first observed. For example, "moving forward" can print right after a reading equal to the start.

I want one check that all five methods share. It should print exactly the message that matches a single later reading against the start. The messages and the public methods stay as they are, and the comparison should be testable without a real clock.

Today each of the five print methods (printCurrentStatus, printQueueStatus, printElapsedStatus, printLiveStatus, printTimeStatus) stores one reading in start. It then tests `System.currentTimeMillis() < start`, and if that fails it tests `System.currentTimeMillis() == start`. That second test reads the clock again. A run therefore takes two or three readings, and the two comparisons are made against different values. The comment in printCurrentStatus already admits this: "each test reads the clock anew".

That split is the real flaw. Take start 100, a second reading of 100 and a third of 101. The first test fails because 100 is not below 100. The equality test then sees 101, so it fails too, and the method prints "Ok, time still moving forward". The one reading that was compared to start was equal, yet "Time stood still!" never appears.

The reverse also happens. Take start 100, a second reading of 101, and then the clock set back so the third reading is 100. The present code prints "Time stood still!" although the first later reading had moved forward. The three messages are meant to describe one measured step, and only a single second reading can give them that meaning.

The second problem is duplication. The same eight lines stand five times over. Any fix to the reading logic would have to be repeated five times, and the copies could drift apart.

I want to fix both at once. I will move the check into one private method that takes start and exactly one further reading, now. The five public methods then become one-line delegations. Their names, signatures and void return stay as they are, so callers keep compiling and keep getting the same printed text.

I am splitting the check in two. A private printClockMovement takes the two readings and prints the result. A static, package-private describeClockMovement(long start, long now) maps a pair of readings to one of the three existing strings. Keeping the classification pure is the point: a test can pass fixed values instead of hoping the real clock lands on equal or backward readings, which it almost never does on demand.

I considered another route: keep the inline code in each method and just cache a second `long now` there. That fixes the inconsistency but keeps five copies. A shared helper that still read the clock inside each branch would keep the original bug. Returning the message from the public methods was also possible, but changing their return types is not what is asked and would break binary callers. So the public methods stay void and println the returned string.

Under the new lines, take start 100 and now 99, as after the system clock is set back. The output is "Time travelling, woo hoo!", which matches the old first branch. Start 100 and now 100 gives "Time stood still!". That holds regardless of any later reading, because no later reading is taken.

Start 100 and now 101 gives "Ok, time still moving forward". For the first example above, the old code printed "moving forward" and the new code prints "Time stood still!". For the second, the old code printed "Time stood still!" and the new code prints "moving forward". In both cases the new message follows the one reading actually compared with start. Every run now reads the clock exactly twice.

The message texts stay exactly as they are: same words, same punctuation, still one println per call to standard output. Nothing new can throw, and the comparisons are still `<`, then `==`, then the remaining case. Extreme long values need no special care because only the plain comparisons are involved. throwWrappedFailure, createTimestamp and onCreate are untouched.

Some comments have to follow the change. The comment in printCurrentStatus describes the three-read behaviour, so it becomes false and I replace it with one that describes two readings. The note in printQueueStatus that it behaves the same as printCurrentStatus stays true. The class header says the checks behave alike and keep no results. Both remain true, and I reword the header to say they share one routine comparing two readings.

A test should pin describeClockMovement down at the three boundaries. With start 100, now 99 must give the time-travelling text, now 100 the stood-still text, and now 101 the moving-forward text, each matching character for character. A second test can capture System.out around any of the five public methods. It should check that exactly one line is printed and that the line is one of the three texts.

@@ -1,8 +1,8 @@
 /*
  * Shows its layout on creation and carries one current-time Date factory, five clock checks that
  * each print one of three lines to standard output, and one method that always throws. The checks
- * behave alike and keep no results. The class has no fields, so calls are independent and can come
- * in any order.
+ * share one routine that compares two clock readings and keep no results. The class has no fields,
+ * so calls are independent and can come in any order.
  */
 package com.seltetix.njjyh.logistics.oifcqvb47;
 
@@ -28,29 +28,14 @@
     }
 
     public void printCurrentStatus() {
-        long start = System.currentTimeMillis();
-        // Only start is stored, and each test reads the clock anew. With start 100 and a next
-        // reading of 99, as after the system clock is set back, the first message prints and no
-        // third reading is taken.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Takes one reading as start and exactly one more to compare with it. With start 100 and a
+        // next reading of 99, as after the system clock is set back, the first message prints.
+        printClockMovement();
     }
 
     public void printQueueStatus() {
         // Behaves the same as printCurrentStatus.
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     public void throwWrappedFailure() {
@@ -65,35 +50,32 @@
     }
 
     public void printElapsedStatus() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     public void printLiveStatus() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     public void printTimeStatus() {
+        printClockMovement();
+    }
+
+    private void printClockMovement() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockMovement(start, now));
+    }
+
+    static String describeClockMovement(long start, long now) {
+        // Both comparisons use the same second reading, so the message always matches the one
+        // value that was measured against start.
+        if (now < start) {
+            return "Time travelling, woo hoo!";
+        } else if (now == start) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
